Only one report prepared with pendingIssueReport can exist at a time. Preparing a second one empties the shared pending folder, which deletes the first report's files. Sending the first report afterwards ships the second report's files under the first report's data, and sending the second ships no files at all. Each pending report should keep its own staged files until it is sent. Sending one should never touch another. There should also be a way to drop a pending report without sending it: discardPendingIssueReport. Abandoned pending reports must not pile up without limit.

Today pendingIssueReport treats pendingirfiles as one slot. It lists the folder, deletes every entry in it, and then calls prepareIssueReport with that same folder as the destination. prepareIssueReport moves the current irfiles contents there. sendPendingIssueReport works only from the report's id. It creates the report's upload folder, moves every file in pendingirfiles into it, and ships. Nothing ties the staged files to the report that staged them, so the pending folder simply holds whatever the latest preparation left there.

Here is a concrete run with the mode active. irfiles holds crash.0.txt, and pendingIssueReport produces report A. A's folder now holds crash.0.txt and a log file for time T1. The app then saves screen.0.png and prepares report B. That call deletes crash.0.txt and A's log, then moves screen.0.png and a log for T2 into the same folder. If the app now sends A, A's JSON goes out together with B's screenshot and log. Sending B afterwards finds the folder empty and uploads B's data with no attachments. The problem is one shared folder used as both staging area and identity.

The fix is to give each pending report a subfolder of pendingirfiles named by its reportId. The id is already a random UUID and is already used to name the upload folder, so it makes a safe, unique directory name. With that layout the run above gives pendingirfiles/A holding crash.0.txt and log T1, and pendingirfiles/B holding screen.0.png and log T2. Sending A moves only A's two files and sending B moves only B's. Files saved after a report is prepared still go to irfiles and are picked up by the next preparation, as the existing comment on sendPendingIssueReport describes.

I also considered keeping the single folder and writing a marker file holding the owning report id, then refusing to send a mismatched report. That would stop files from being misattributed, but it would still destroy A's files when B is prepared, which is the real loss. A folder per report is simpler and matches how the upload side already works, with one folder per report id.

To look up a report's staging folder I add a small helper next to findPendingIrFilesDir. It creates the subfolder only when asked to. pendingIssueReport asks for creation. sendPendingIssueReport and the new discard method do not. If a report was discarded or pruned, looking it up must not bring back an empty folder that would then linger. findPendingIrFilesDir itself stays as it is, but its comment changes, because pendingirfiles is now the root that holds one folder per report rather than the staging folder of a single report.

pendingIssueReport still clears pendingirfiles first, but now only plain files at the top level. Those can only be leftovers from the old single-slot layout. Subfolders belong to other pending reports and are left alone. Then it creates the report's folder and prepares into it. If prepareIssueReport returns null, for missing package info, an inactive mode without force, or a caught exception, the new folder is deleted and null is returned as before. Otherwise an empty or partly filled folder would be stranded with no report object to send or discard it.

Removing the "empty everything" step removes the only thing that bounded pending storage. A caller that prepares reports and never sends them would otherwise accumulate folders forever. So after a successful preparation I prune the other pending folders. I sort them newest first by lastModified and keep at most MAX_PENDING_REPORTS minus one of them beside the new one, deleting the rest recursively. The new folder is excluded by name rather than trusted to sort first, because two folders touched in the same millisecond could tie. With MAX_PENDING_REPORTS at 5 and five older pending folders present, a sixth preparation keeps the four newest of the old ones plus the new one and deletes the oldest, leaving five. A folder's lastModified changes when files are moved into it, which happens during preparation, so it reflects when the report was prepared. I use a count cap rather than an age cap. A pending report is often meant to wait for user input, such as a description typed in a dialog, and an age limit would delete it while the user is still typing.

sendPendingIssueReport creates the upload folder as before. It then checks whether the report's staging folder exists as a directory, moves its files, and deletes the now empty staging folder. If the staging folder is missing, the report ships with only its JSON data file. This check also avoids handing a missing directory to moveAllFiles, whose listFiles result it does not guard. A null report still fails on reportVO.reportId as it does today, so callers see no new behaviour there.

discardPendingIssueReport is the new public entry point. It is synchronized like the other report methods so it cannot interleave with a preparation or send. It returns false for a null report, since pendingIssueReport can legitimately return null and a caller may pass that straight back. It also returns false when no staging folder exists. Otherwise it returns the result of the recursive delete. The folder itself is removed, not just its contents, so the pruning count stays accurate.

Recursive deletion needs its own helper, because File.delete refuses a non-empty directory. The helper lists the children, recurses, and then deletes the entry itself. It copes with listFiles returning null for a plain file, so the same helper serves the prune step, the discard method, the failed-preparation cleanup and the post-send cleanup. It returns the final delete result so discard can report it. I need Collections for sorting the list of candidate folders, so that import joins the existing java.util imports. Comparator is already imported and used in cleanStaleFiles.

The class comment at the top describes pendingIssueReport as staging files in pendingirfiles and sendPendingIssueReport as moving them. That becomes inaccurate, so I reword it to describe one folder per report under pendingirfiles, the discard method, and the cap on waiting reports. The comment on pendingIssueReport said it empties pendingirfiles so only one pending report's files exist at a time, which is exactly the behaviour being removed, so it is rewritten too.

Callers outside the pending flow are unaffected. The exception handler and the tests go through sendMemLoggerReport, saveFile, saveDatabase, saveScreenshot, sendIssueReport, checkStatus and checkStatusPromptDownload, and none of those methods changes. The signatures of pendingIssueReport and sendPendingIssueReport stay the same. The upload folder naming and the report JSON are untouched, so nothing the server or the upload service depends on moves.

A test should prepare two pending reports with different files saved in between. It should then send the first and assert its upload folder holds only the first batch of files, and do the same for the second. It should also check that discarding one report leaves the other's folder intact, that discard returns false the second time and for null, and that preparing one more report than the cap removes the oldest folder. Finally it should check that a preparation returning null, with the mode inactive and force false, leaves no subfolder behind.

@@ -4,9 +4,12 @@
  * UploadManagerService. The saveFile overloads and their json, xml, txt, database, screenshot and
  * bitmap wrappers all lead to the InputStream saveFile. That method writes into irfiles under a
  * per-type size cap and then prunes old or excess files. A report is built either at once by
- * sendIssueReport, or in two steps: pendingIssueReport stages the files in pendingirfiles and
- * returns the report, and sendPendingIssueReport later moves them into the report's own folder and
- * ships it. The stream saveFile and the report methods are synchronized on the class, so a save
+ * sendIssueReport, or in two steps: pendingIssueReport stages the files in a folder of their own
+ * under pendingirfiles, named by the report id, and returns the report; sendPendingIssueReport
+ * later moves them into the report's own folder and ships it, and discardPendingIssueReport drops
+ * them instead. Several pending reports can wait at once, up to MAX_PENDING_REPORTS, beyond which
+ * the oldest are deleted. The stream saveFile and the report methods are synchronized on the
+ * class, so a save
  * and a report build never interleave.
  */
 package co.touchlab.ir;
@@ -38,6 +41,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,13 @@
      * per 10000 ms.
      */
     public static final int CHECK_STALE_FILES_INTERVAL = 10000;// 10seconds
+
+    /**
+     * Most pending reports kept under pendingirfiles at once, counting the one being prepared.
+     * When a new pending report is prepared, the oldest other pending folders beyond this count
+     * are deleted together with their files.
+     */
+    public static final int MAX_PENDING_REPORTS = 5;
 
     /**
      * One 2048-byte copy buffer per thread, created lazily by copy, so copies on different threads
@@ -436,8 +447,22 @@
     }
 
     /**
-     * Same as findIrFilesDir but for pendingirfiles, the staging folder of a report prepared by
-     * pendingIssueReport.
+     * The staging folder of one pending report, named by its id inside pendingirfiles. It is only
+     * created when create is true, so looking up a report that was sent, discarded or pruned does
+     * not bring back an empty folder.
+     */
+    private static File findPendingReportDir(Context c, String reportId, boolean create)
+    {
+        File reportDir = new File(findPendingIrFilesDir(c), reportId);
+        if (create && !reportDir.exists())
+            reportDir.mkdirs();
+
+        return reportDir;
+    }
+
+    /**
+     * Same as findIrFilesDir but for pendingirfiles, the root folder that holds one staging folder
+     * per report prepared by pendingIssueReport.
      */
     private static File findPendingIrFilesDir(Context c)
     {
@@ -505,36 +530,77 @@
     }
 
     /**
-     * Empties pendingirfiles first, so only one pending report's files exist at a time, then
+     * Gives the report a staging folder of its own under pendingirfiles, named by its id, and
      * prepares the report with that folder as its destination, which moves the irfiles contents
-     * there. The report is not shipped until it is passed to sendPendingIssueReport.
+     * there. Other pending reports keep their files. Loose files left directly in pendingirfiles
+     * are deleted, and beyond MAX_PENDING_REPORTS the oldest other pending folders are dropped. If
+     * the report cannot be prepared, its folder is removed and null is returned. The report is not
+     * shipped until it is passed to sendPendingIssueReport.
      */
     public synchronized static IssueReport pendingIssueReport(Context c, boolean force, Throwable t,
             List<IssueParam> params)
     {
         String issueId = UUID.randomUUID().toString();
 
-        File pendingDir = findPendingIrFilesDir(c);
-        File[] files = pendingDir.listFiles();
-        for (File file : files)
-        {
-            file.delete();
-        }
-
-        return IssueReporter.prepareIssueReport(c, force, pendingDir, issueId, t, params);
-    }
-
-    /**
-     * Creates the report folder from the report's id, moves the staged files into it, then ships
-     * it. Files saved after pendingIssueReport land in irfiles rather than the pending folder, so
-     * they are not included.
+        File pendingRoot = findPendingIrFilesDir(c);
+        File[] entries = pendingRoot.listFiles();
+        for (File entry : entries)
+        {
+            // Only plain files are cleared; the subfolders belong to other pending reports.
+            if (entry.isFile())
+                entry.delete();
+        }
+
+        File reportDir = findPendingReportDir(c, issueId, true);
+        IssueReport reportValueObject = IssueReporter.prepareIssueReport(c, force, reportDir, issueId, t,
+                params);
+
+        if (reportValueObject == null)
+        {
+            // No report object means nobody can send or discard this folder, so it goes now.
+            deleteRecursively(reportDir);
+            return null;
+        }
+
+        prunePendingReports(pendingRoot, reportDir);
+
+        return reportValueObject;
+    }
+
+    /**
+     * Creates the report folder from the report's id, moves that report's own staged files into
+     * it, removes the emptied staging folder, then ships it. Other pending reports are untouched.
+     * If the staging folder is gone, because the report was discarded or pruned, the report is
+     * shipped without files. Files saved after pendingIssueReport land in irfiles rather than the
+     * pending folder, so they are not included.
      */
     public synchronized static void sendPendingIssueReport(Context c, IssueReport reportVO, String description)
     {
-        File pendingDir = findPendingIrFilesDir(c);
+        File pendingDir = findPendingReportDir(c, reportVO.reportId, false);
         File issueReportDir = IssueReportUtils.createIssueDirectory(c, reportVO.reportId);
-        moveAllFiles(pendingDir, issueReportDir);
+        if (pendingDir.isDirectory())
+        {
+            moveAllFiles(pendingDir, issueReportDir);
+            deleteRecursively(pendingDir);
+        }
         shipIt(c, description, issueReportDir, reportVO);
+    }
+
+    /**
+     * Drops a report prepared by pendingIssueReport without sending it, deleting its staged files
+     * and folder. Returns true when the staging folder was found and removed, and false for a
+     * null report or one whose folder no longer exists. Other pending reports are untouched.
+     */
+    public synchronized static boolean discardPendingIssueReport(Context c, IssueReport reportVO)
+    {
+        if (reportVO == null)
+            return false;
+
+        File pendingDir = findPendingReportDir(c, reportVO.reportId, false);
+        if (!pendingDir.exists())
+            return false;
+
+        return deleteRecursively(pendingDir);
     }
 
     /**
@@ -684,6 +750,58 @@
     }
 
     /**
+     * Keeps at most MAX_PENDING_REPORTS pending folders under pendingRoot, counting keepDir, which
+     * is never deleted. The other folders are ranked newest first by last modification, and those
+     * past the cap are deleted with their files.
+     */
+    private static void prunePendingReports(File pendingRoot, File keepDir)
+    {
+        File[] entries = pendingRoot.listFiles();
+        if (entries == null)
+            return;
+
+        List<File> others = new ArrayList<File>();
+        for (File entry : entries)
+        {
+            if (entry.isDirectory() && !entry.getName().equals(keepDir.getName()))
+                others.add(entry);
+        }
+
+        Collections.sort(others, new Comparator<File>()
+        {
+            public int compare(File f1, File f2)
+            {
+                // in reverse order
+                return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        });
+
+        // keepDir takes one of the places, so the others get one fewer.
+        for (int i = MAX_PENDING_REPORTS - 1; i < others.size(); i++)
+        {
+            deleteRecursively(others.get(i));
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, and returns whether the entry itself
+     * was deleted.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
      * Thrown by copy once the byte limit is passed; saveFile catches it and deletes the partial
      * file.
      */
